The column descriptor and the column-list result set in this source carry more bookkeeping than their behaviour needs. The typed constructor repeats the default constructor's setup by hand. Applying type sizes spells out the same "-1 means keep the current value" test four times over. The descriptor lookup and the per-column value lookup both thread a temporary result variable through nested branches just to return it at the end. The logic should be stated once and read directly. Every constructor, size rule, lookup result and null case must behave exactly as it does today.

The typed constructor of ColumnDescriptor calls super(), then reset(), then applyTypeInfo(type). The first two steps are exactly the body of the no-argument constructor. If the default setup ever grows, say another field that reset() does not cover, the typed constructor would silently miss it. Chaining with this() makes the ordering explicit. It also keeps the existing comment true, because reset still runs before the type sizes are applied. BaseDatabaseMetaData builds descriptors through the typed constructor and then fills in columnName, so it keeps getting the same object.

applyTypeInfo fetches the int array from ColumnValue.getTypeSizes and then repeats one three-line block per slot. Each block compares against -1 and assigns only when the slot carries a value. The method's comment already states the rule once: slots 0 to 3 are maxLength, precision, scale and displayWidth, and -1 leaves a field unchanged. The code should read the same way. A small private static helper that returns the slot value unless it is -1, and the current value otherwise, turns the four blocks into four one-line assignments. I prefer this to a loop over the slots, because the targets are four distinct named fields. A loop would need an index-to-field mapping that is harder to read than the fields themselves.

Here is a worked case. Suppose a type's sizes come back as {20, -1, -1, 22} on a freshly reset descriptor. Today maxLength becomes 20, precision and scale stay 0, and displayWidth becomes 22. With the helper each field is assigned the result of sizeOrCurrent. That gives 20, 0 (the current value), 0 (the current value) and 22, the same outcome. Writing a field back to its own value changes nothing observable. The slots are still read in order 0 to 3, so an array that is too short fails at the same index as before, with the earlier fields already assigned.

getDescriptor keeps a local info initialised to null. It overwrites that local in one of two branches and returns it at the end. The catch block only carries a "do nothing" comment, so a reader has to trace the local to see that a failed lookup yields null. Early returns say it plainly. If extendedInfo is set it is returned. If extendedInfoClassName is null the result is null. Otherwise the lookup result is returned, or null when forClassName throws UtilException. Nothing is stored on the descriptor, so each call still repeats the lookup, as the method comment promises. I keep the fully qualified names the file already uses rather than adding imports.

ColumnStoreResultSet.getValue has the same shape. It keeps a null result, assigns it in each case, breaks, and returns afterwards. Returning the new ColumnValue straight from each case, and returning null from default, removes the variable and all four breaks. The default label already exists and now ends in a return, and no case breaks out. So the switch cannot complete normally, and the compiler accepts the method without a trailing return. The store lookup with currentRow - 1 stays ahead of the switch, so an out-of-range column still consults the store first, as it does now.

For example, asking for column 2 on a row whose precision is 10 gives a ColumnValue built with type code 4 and that precision, as today. Asking for column 7 still returns null. The comment above default stays accurate, and so does the comment about currentRow being one-based.

Nothing public changes. The field names stay, and so do the constructor signatures, applyTypeInfo, getDescriptor and getValue. Callers such as SqliQuery, ColumnList and MetaDataResultSet that read and write the public fields are unaffected. The only new member is private, so the rest of the package cannot come to depend on it.

A test should pin down the behaviour that this reshaping could break. It should check that a typed descriptor has the reset defaults, such as nullable at columnNullableUnknown, readable true and updatability 4, together with the sizes for its type. It should check that a -1 slot leaves a field at its earlier value. It should check that getDescriptor prefers a set extendedInfo, returns null for a null class name, and returns null when the lookup fails. Finally, it should check that getValue returns null for a column outside 1 to 4.

@@ -42,8 +42,7 @@
 	 * reset runs first so the type sizes override the defaults.
 	 */
 	public ColumnDescriptor( int type ) {
-		super();
-		reset();
+		this();
 		applyTypeInfo( type );
 	}
 
@@ -99,18 +98,19 @@
 
 		this.sqlType = type;
 		sizes = ColumnValue.getTypeSizes( this.sqlType );
-		if( sizes[0] != -1 ) {
-			this.maxLength = sizes[0];
-		}
-		if( sizes[1] != -1 ) { 
-			this.precision = sizes[1];
-		}
-		if( sizes[2] != -1 ) {
-			this.scale = sizes[2];
-		}
-		if( sizes[3] != -1 ) {
-			this.displayWidth = sizes[3];
-		}
+		this.maxLength    = sizeOrCurrent( sizes[0], this.maxLength );
+		this.precision    = sizeOrCurrent( sizes[1], this.precision );
+		this.scale        = sizeOrCurrent( sizes[2], this.scale );
+		this.displayWidth = sizeOrCurrent( sizes[3], this.displayWidth );
+	}
+
+
+	/**
+	 * A -1 slot from getTypeSizes carries no size, so the current value is kept.
+	 */
+	private static int sizeOrCurrent( int size, int current )
+	{
+		return ( size != -1 ) ? size : current;
 	}
 
 
@@ -126,20 +126,20 @@
 	 */
 	public weblogic.informixutil.ExtendedInfo getDescriptor()
 	{
-		weblogic.informixutil.ExtendedInfo info = null;
 		if( this.extendedInfo != null ) {
-			info = this.extendedInfo;
+			return this.extendedInfo;
 		}
-		else if( this.extendedInfoClassName != null ) {
-			try {
-				info = weblogic.informixutil.ExtendedInfo.forClassName(
-					this.extendedInfoClassName );
-			}
-			catch( weblogic.informixutil.UtilException e ) {
-				// do nothing
-			}
+		if( this.extendedInfoClassName == null ) {
+			return null;
 		}
-		return info;
+		try {
+			return weblogic.informixutil.ExtendedInfo.forClassName(
+				this.extendedInfoClassName );
+		}
+		catch( weblogic.informixutil.UtilException e ) {
+			// a failed lookup yields null
+			return null;
+		}
 	}
 
 }
@@ -175,24 +175,18 @@
 		// currentRow is one-based while the store is zero-based. The constructor sets it to 0, so
 		// it must be advanced before any call here.
 		ColumnValues values = store.get(currentRow - 1);
-		ColumnValue result = null;
 		switch (col) {
 		case 1: //  Label
-			result = new ColumnValue(10, values.label, null);
-			break;
+			return new ColumnValue(10, values.label, null);
 		case 2: //  Precision
-			result = new ColumnValue(4, values.precision, null);
-			break;
+			return new ColumnValue(4, values.precision, null);
 		case 3: //  TypeName
-			result = new ColumnValue(10, values.typeName, null);
-			break;
+			return new ColumnValue(10, values.typeName, null);
 		case 4: //  Remarks
-			result = new ColumnValue(10, values.remarks, null);
-			break;
+			return new ColumnValue(10, values.remarks, null);
 		// Any column outside 1 to 4 returns null.
 		default: 
-			break;
+			return null;
 		}
-		return result;
 	}
 }
